The prompt that confirms a switch of paper mode shows the same text whichever mode is requested. Somebody going back to manual reads only about how Approval and Automatic treat proposals, and the text never says which mode the desk is in now. The prompt should name the mode being left when the desk reports one, and a move to manual should have wording of its own. Once the switch goes through and the server sends no message, the notice should say which mode was chosen. This matters because people confirm a trading mode on the strength of that text.

The confirmation for a mode switch takes its title from the requested mode, but its body is one fixed string. That string explains that Approval needs each proposal reviewed and that Automatic can submit eligible paper orders without another approval, then adds that later quotes can fill accepted orders and that only virtual holdings are affected. It suits somebody picking one of those two modes. For somebody returning to manual it describes the two modes they did not pick and says nothing about the one they did.

The second gap is the starting point. The desk's present mode is already read here, once to detect that the requested mode is selected and again as current_mode in the payload. The body ignores it. Whatever renders the confirmation may show the payload, which I would have to check, but the sentence a person reads before pressing Confirm should stand without it. The third gap comes after confirming: if the answer has no message, the notice reads "Trading mode changed." and leaves out the mode, although ModeChangeRequest already holds it.

I read the present mode once into a local, currentMode, and use it for the comparison, the payload and the body. The three then cannot drift apart, and the fallback "Not available" keeps its meaning in each. The comparison and the current_mode value stay what they are today. The wording moves into a private function beside requestPaperMode, because it now has two independent choices, and making them inside the PendingFormat call within the state update would be hard to read.

I branch only on "manual". For everything else I keep the existing explanation word for word, since it covers Approval and Automatic together and I do not want to guess the exact strings the server uses for them. A separate text per mode looks tidier, but it would rest on those strings and would need a fallback for an unknown one anyway. The closing sentence about virtual holdings and risk checks is true of every mode, so both branches share it. The new manual wording says that manual does not submit paper orders on its own. I infer that from the present text, which credits only Automatic with doing so; it is probably right but deserves a check against the server's rules.

Take a desk in "automatic" with "manual" requested. Today the body opens with "Approval requires each proposal to be reviewed." and never mentions where the desk stands. With the change it opens by saying the desk is now in automatic mode, using its humanized label, then says that manual does not submit paper orders on its own and that later quotes can still fill orders already accepted. For a desk in "manual" with "automatic" requested, the same opening names manual, and after it comes exactly the text used today.

The edge case is a desk section without a mode. The value is then "Not available", and a sentence saying the desk is in that mode would be nonsense, so the opening is left out. A request for "automatic" in that state gives precisely today's body. A present mode equal to the requested one never reaches the body, because the check on currentMode turns that into a notice first.

For the notice I keep the server's message as first choice and alter only the fallback, which becomes "Trading mode changed to" followed by the humanized mode. Naming the old mode there too would mean another constructor argument on ModeChangeRequest, and the confirmation has just named it, so I leave the constructor alone. Its comment calls the fallback a fixed text, which stops being true and has to be reworded. The request body, the title and the Confirm label stay as they are, and the screens that launch this with a mode and a case number need no change.

Tests should pin four things: the body for a move to manual has the manual wording and none of the Approval and Automatic text; the body for another mode names the present mode and keeps the old explanation; a desk without a mode yields no opening sentence; and the notice names the mode when the answer lacks a message, yet shows the server's message when there is one. Any existing assertion on the old fixed body or on "Trading mode changed." would need updating.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Builds the confirmation text for the requested mode. It opens with the mode being left,
+     * unless the desk reported none, and a switch to manual gets wording of its own because the
+     * approval and automatic rules do not describe it.
+     */
+    private fun modeChangeBody(currentMode: String): String {
+        val leaving = if (currentMode == "Not available") {
+            ""
+        } else {
+            "The desk is now in ${currentMode.humanizeLabel()} mode. "
+        }
+        val effect = if (mode == "manual") {
+            "Manual does not submit paper orders on its own. " +
+                "Fresh later quotes can still fill orders that were already accepted."
+        } else {
+            "Approval requires each proposal to be reviewed. " +
+                "Automatic can submit eligible paper orders without another proposal approval. " +
+                "Fresh later quotes can fill accepted orders."
+        }
+        return leaving + effect + " This affects virtual holdings only; all risk checks remain active."
+    }
+
+    /**
      * Reads the desk section after loadWorkspace(true) and ends in one of three states: a notice,
      * an account-mode prompt, or a confirmation.
      */
@@ -82,7 +104,8 @@
         val desk = controller.getSection("desk")
         // A missing mode reads as "Not available"; when the desk already has the requested mode,
         // only a notice is set and accountMode is cleared.
-        if (desk.optStringOr("mode", "Not available") == mode) {
+        val currentMode = desk.optStringOr("mode", "Not available")
+        if (currentMode == mode) {
             controller.stateFlow.update {
                 it.copy(
                     accountMode = null,
@@ -109,7 +132,7 @@
         // what gets posted.
         val payload = jsonOf(
             "requested_mode" to mode,
-            "current_mode" to desk.optStringOr("mode", "Not available"),
+            "current_mode" to currentMode,
             "readiness" to optObjectOrEmpty("readiness", desk)
         )
         // Clears accountMode and sets the confirmation in a single update.
@@ -118,7 +141,7 @@
                 accountMode = null,
                 confirmation = PendingFormat(
                     title = "${mode.humanizeLabel()} paper mode?",
-                    body = "Approval requires each proposal to be reviewed. Automatic can submit eligible paper orders without another proposal approval. Fresh later quotes can fill accepted orders. This affects virtual holdings only; all risk checks remain active.",
+                    body = modeChangeBody(currentMode),
                     payload = payload,
                     confirmLabel = "Confirm",
                     operation = ModeChangeRequest(controller, mode, acknowledged)
@@ -131,11 +154,12 @@
 /** Sends the acknowledged trading-mode change that the confirmation showed. */
 class ModeChangeRequest(val controller: DeskViewModel, val mode: String, val body: JSONObject) : suspend () -> Unit {
     /**
-     * Posts the body built in requestPaperMode; the notice falls back to a fixed text when the
-     * response has no message.
+     * Posts the body built in requestPaperMode; the notice falls back to a text naming the chosen
+     * mode when the response has no message.
      */
     override suspend fun invoke() {
         val answer = controller.api.request("POST", "/api/desk/mode", body)
-        controller.stateFlow.update { it.copy(notice = answer.optStringOr("message", "Trading mode changed.")) }
+        val fallback = "Trading mode changed to ${mode.humanizeLabel()}."
+        controller.stateFlow.update { it.copy(notice = answer.optStringOr("message", fallback)) }
     }
 }
